Confirmation of an MTN payment gives up too easily and cannot be resumed properly. One network hiccup during a status check goes straight to the failure screen, even though the customer may already have approved and paid. Once polling ends, the only choices are to leave or to pay again. Recreating the page also quietly restarts the whole round of checks.

A status check that cannot reach the server should count as one more retry, not as the end. After the last retry, the user should be able to check the same transaction again without being charged. A recreated page should carry on from the retry it had reached.

Today the status checks are staged by two Boolean fields, isRechecheckedTransactionAfterFail and isRechecheckedTransactionAfterFail2, plus a hard-coded first delay in onResume. The first check runs 4.5 seconds after onResume. An unsuccessful body sets the first flag, changes the spinner text to "Taking longer, please be patient..." and posts another check after 15000 ms. A second unsuccessful body sets the second flag, shows "Delay From MTN\nTaking longer, please be patient..." and posts one more after 40000 ms. A third shows the failure screen and sets the toolbar title to "Failed". The stages are spread across nested if/else branches inside the success callback, and each retry branch repeats the same three visibility calls and the same Handler runnable.

The error callback of checkingTransactionStatus skips all of that. Any transport error, on any of the three checks, goes straight to the failure screen with "Savings deposit to this group failed." That is the wrong reading of a transport error. The payment was already initiated and the user may have approved it on the phone. A failed GET only means we could not ask, not that the payment failed. So a brief drop in connectivity ends polling and leaves the user believing a successful deposit failed.

Once polling ends, showSuccessLayout relabels both buttons "Go Back To Wallet". The user can only leave. The only other way to get an answer is to start over, which sends a new POST and charges again. A state where "we don't know yet" is presented as final, with no retry, invites duplicate payments.

Saved state covers isPaymentRequested and currentTransactionCode, but not the retry flags or isStatusCheckStarted. The comment in onSaveInstanceState says so: after recreation, polling restarts from the 4.5-second check. So every rotation during the 40-second wait grants a fresh set of three checks. Rotating on the failure screen runs the whole schedule again unasked.

I want one staged schedule instead of two flags. I'll add a static array of delays, 4500, 15000 and 40000, and a matching array of the three spinner texts already in use: "Completing transaction...", then the two "Taking longer" variants. I'll also add an int statusCheckStage that indexes both arrays. The texts and timings stay exactly as they are today; only the bookkeeping changes. One method shows the spinner with the current stage's text and posts a check after that stage's delay. A second advances the stage after any unconfirmed outcome, whether an unsuccessful body or a transport error, and either schedules the next stage or shows the final failure. A third starts the schedule over from stage 0 for the same code. The Handler import is still used by the one scheduling method.

I could keep the flags and just copy the retry branches into error(). That doubles the nested branches, though, and still leaves nothing simple to save. An int stage saves and restores with one putInt and one getInt under a new bundle key, "statusCheckStage". That key is only local instance state, not a server protocol. The flags are package-private, but the only outside references to this fragment are SharedActivity's getInstance call and a test that checks its type, both in other packages, so replacing them should be safe.

The final failure gets its own small method. It calls showSuccessLayout with the same failure icon, "Failure" header and "Savings deposit to this group failed." text, sets the toolbar to "Failed" as the third unsuccessful body does today, and then relabels btnTryAgain to "Check Status Again". The try-again listener already dispatches on its label. I'll add a branch for "check status again" that restarts polling instead of reaching showProcessingLayout. Without that branch, the relabelled button would fall through to showProcessingLayout and charge again, which is exactly what I want to prevent. The "cancel" and "go back to wallet" branches come first and are unchanged. btnCancelTransaction keeps "Go Back To Wallet", but its listener matches only "cancel", so tapping it falls through to showProcessingLayout.

I also need to decide what a recreated page does once its schedule is used up. If I only saved the stage, a page recreated on the failure screen would come back with statusCheckStage at 2 and isStatusCheckStarted false. onResume would then wait another 40 seconds and check again on its own. So exhaustion is stored as statusCheckStage equal to the array length. When onResume sees that, it shows the failure screen again, with the "Check Status Again" button, and schedules nothing. isStatusCheckStarted is still set first in onResume, so repeated resumes on that screen return early as before.

initiatingPayment already clears isStatusCheckStarted so the next resume schedules a check for the new code. It now also resets statusCheckStage to 0, so a fresh payment always gets the full schedule. The first check's 4.5 seconds moves from onResume into the delay array, and the explanation about letting the approval reach the server moves with it. onResume keeps its two guards: no code means nothing to poll, and isStatusCheckStarted stops stacked checks. It then either shows the exhausted failure or calls the scheduler.

Here is one example. The first check runs 4.5 s after resume and the GET fails at the transport level. Today the page shows "Failure" with "Savings deposit to this group failed.", the toolbar title is not touched, and the user can only go back. With the new code the stage becomes 1, the spinner shows "Taking longer, please be patient...", and a check is posted after 15000 ms. If that body is successful, the user sees "Success" and the toolbar shows "Successful". If the 40-second check also fails in any way, the stage reaches 3 and the failure screen appears with "Failed" in the toolbar and a "Check Status Again" button. Tapping it returns to "Completing transaction..." and checks again 4.5 s later with the same currentTransactionCode, without a new POST.

A second example is recreation during the wait after two unsuccessful bodies. Today the restored page starts over with "Completing transaction..." at 4.5 s and allows three more checks. Now statusCheckStage 2 is restored, the page shows "Delay From MTN\nTaking longer, please be patient...", and it checks once after 40000 ms. An unconfirmed result there ends on the failure screen.

There are some edge cases to note. The success path is untouched and still leaves isStatusCheckStarted set, so later resumes on the success screen do nothing. A page recreated on the success screen has a stage below the length, so it re-checks as today and should show success again. The "Check Status Again" label is set only by the exhausted-failure method. That method runs only after polling, and polling starts only with a non-null code, so restarting always has a code. Pending Handler runnables on a destroyed instance behave as they do now; this work does not change that. User-visible differences are: transport errors now retry instead of failing, the toolbar now reads "Failed" when polling ends after errors, the failure screen's try-again button offers a status recheck, and recreation continues the schedule instead of restarting it.

A test should pin several things. A transport error on the first check leads to the 15-second stage rather than the failure screen. After three unconfirmed checks, btnTryAgain reads "Check Status Again" and tapping it sends another GET with the same code but no POST. A saved state with stage 3 resumes on the failure screen without scheduling a check. A saved stage of 1 resumes with the second spinner text. A new payment resets the stage to 0.

@@ -78,17 +78,30 @@
 	 */
 	private String currentTransactionCode = null;
 	/**
-	 * Set when onResume schedules the first status check, so later resumes do not start another.
+	 * Set when onResume schedules a status check or shows the exhausted failure, so later resumes
+	 * do not start another.
 	 */
 	private boolean isStatusCheckStarted = false;
 	/**
-	 * These two flags stage the status retries. The first failed check sets this flag and retries
-	 * after 15 seconds. The second failure sets the next flag and retries after 40 seconds. A
-	 * third failure ends on the failure screen. Neither flag is saved or reset, so a fragment
-	 * allows at most three checks along this path.
-	 */
-	Boolean isRechecheckedTransactionAfterFail = false;
-	Boolean isRechecheckedTransactionAfterFail2 = false;
+	 * The wait before each status check, in order. The first check waits 4.5 seconds so the
+	 * user's approval can reach the server before status is asked, and the retries wait 15 and
+	 * then 40 seconds. Any check that does not confirm the payment, including one that cannot
+	 * reach the server, moves to the next stage.
+	 */
+	private static final long[] STATUS_CHECK_DELAYS = {4500, 15000, 40000};
+	/**
+	 * The spinner text shown while each stage waits.
+	 */
+	private static final String[] STATUS_CHECK_MESSAGES = {
+			"Completing transaction...",
+			"Taking longer, please be patient...",
+			"Delay From MTN\nTaking longer, please be patient..."
+	};
+	/**
+	 * Index of the stage now scheduled or running. It equals STATUS_CHECK_DELAYS.length once every
+	 * stage has failed. It is saved with the page, so recreation continues the schedule.
+	 */
+	private int statusCheckStage = 0;
 
 	public ProcessingPaymentFragmentMTN() {
 	}
@@ -124,6 +137,7 @@
 		if (savedInstanceState != null) {
 			isPaymentRequested = savedInstanceState.getBoolean("isPaymentRequested", false);
 			currentTransactionCode = savedInstanceState.getString("currentTransactionCode");
+			statusCheckStage = savedInstanceState.getInt("statusCheckStage", 0);
 		}
 
 		codeViewLayout = mView.findViewById(R.id.code_layout);
@@ -170,7 +184,8 @@
 		});
 
 		// The same text-based dispatch applies here. "cancel" or "go back to wallet" leaves for
-		// the wallet, and any other label starts a new payment.
+		// the wallet, "check status again" polls the stored transaction once more without
+		// charging, and any other label starts a new payment.
 		btnTryAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -182,6 +197,11 @@
 
 				if (btnTryAgain.getText().toString().toLowerCase().contains("go back to wallet")) {
 					openActivity();
+					return;
+				}
+
+				if (btnTryAgain.getText().toString().toLowerCase().contains("check status again")) {
+					restartStatusCheck();
 					return;
 				}
 
@@ -282,10 +302,11 @@
 	 */
 	private void initiatingPayment(String url, final String type, final String amount) {
 
-		// Clearing isStatusCheckStarted lets the next onResume schedule a check for the code this
-		// request returns.
+		// Clearing isStatusCheckStarted and the stage lets the next onResume schedule the full
+		// round of checks for the code this request returns.
 		isPaymentRequested = true;
 		isStatusCheckStarted = false;
+		statusCheckStage = 0;
 
 		new ConnectionTask(getContext(), "POST", new OnConnectionListener() {
 			@Override
@@ -370,62 +391,79 @@
 
 					showSuccessLayout(R.drawable.success_icon, "Success", "You have successfully deposited money into your savings");
 				} else {
-
-					if (isRechecheckedTransactionAfterFail != true) {
-						codeViewLayout.setVisibility(View.GONE);
-						successMessageLayout.setVisibility(View.GONE);
-						processingRequestLayout.setVisibility(View.VISIBLE);
-						// The retry is posted on a Handler rather than done at once, so the server
-						// has 15 seconds to settle before the second check.
-						processingRequestText.setText("Taking longer, please be patient...");
-						isRechecheckedTransactionAfterFail = true;
-
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								checkingTransactionStatus(currentTransactionCode);
-							}
-						}, 15000);
-
-					} else {
-
-						// This is the third unsuccessful body, following the 4.5-second and
-						// 15-second checks, so polling stops here.
-						if (isRechecheckedTransactionAfterFail2 == true) {
-							showSuccessLayout(R.drawable.failure_icon, "Failure", "Savings deposit to this group failed.");
-							SharedActivity.toolBarCustomTitle.setText("Failed");
-						} else {
-							codeViewLayout.setVisibility(View.GONE);
-							successMessageLayout.setVisibility(View.GONE);
-							processingRequestLayout.setVisibility(View.VISIBLE);
-							processingRequestText.setText("Delay From MTN\nTaking longer, please be patient...");
-							isRechecheckedTransactionAfterFail2 = true;
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									checkingTransactionStatus(currentTransactionCode);
-								}
-							}, 40000); // 40 seconds
-
-						}
-					}
+					// An unconfirmed status moves to the next stage of the schedule.
+					scheduleNextStatusCheck();
 				}
 			}
 
 			@Override
 			public void error(String error) {
-				// A transport error on any status check ends polling right away, skipping the
-				// remaining retry stages.
-				showSuccessLayout(R.drawable.failure_icon, "Failure", "Savings deposit to this group failed.");
+				// A transport error says nothing about the payment itself, which may still go
+				// through, so it moves to the next stage like an unconfirmed status instead of
+				// ending polling at once.
+				scheduleNextStatusCheck();
 			}
 		}).execute(AppConfig.TRANSACTIONS + "?code=" + transactionCode);
+	}
+
+	/**
+	 * Shows the spinner with the current stage's text and runs a status check after that stage's
+	 * delay. The check is posted on a Handler so the server has time to settle first.
+	 */
+	private void scheduleStatusCheck() {
+		isStatusCheckStarted = true;
+		codeViewLayout.setVisibility(View.GONE);
+		successMessageLayout.setVisibility(View.GONE);
+		processingRequestLayout.setVisibility(View.VISIBLE);
+		processingRequestText.setText(STATUS_CHECK_MESSAGES[statusCheckStage]);
+
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				checkingTransactionStatus(currentTransactionCode);
+			}
+		}, STATUS_CHECK_DELAYS[statusCheckStage]);
+	}
+
+	/**
+	 * Moves on after a check that did not confirm the payment. Once every stage has been used,
+	 * polling stops on the failure screen.
+	 */
+	private void scheduleNextStatusCheck() {
+		statusCheckStage++;
+		if (statusCheckStage < STATUS_CHECK_DELAYS.length) {
+			scheduleStatusCheck();
+		} else {
+			showStatusCheckFailure();
+		}
+	}
+
+	/**
+	 * The failure screen after the last stage. The try-again button is relabelled so it checks
+	 * the same transaction again instead of leaving or sending a new payment.
+	 */
+	private void showStatusCheckFailure() {
+		showSuccessLayout(R.drawable.failure_icon, "Failure", "Savings deposit to this group failed.");
+		SharedActivity.toolBarCustomTitle.setText("Failed");
+		btnTryAgain.setText("Check Status Again");
+	}
+
+	/**
+	 * Runs the whole schedule again for the stored transaction code, without a new payment.
+	 */
+	private void restartStatusCheck() {
+		statusCheckStage = 0;
+		scheduleStatusCheck();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The retry flags and isStatusCheckStarted are not saved. After recreation, polling
-		// therefore restarts from the 4.5-second check.
+		// The stage is saved, so a recreated page continues the schedule where it was.
+		// isStatusCheckStarted is not saved, which lets the first resume after recreation
+		// schedule that stage again.
 		outState.putBoolean("isPaymentRequested", isPaymentRequested);
 		outState.putString("currentTransactionCode", currentTransactionCode);
+		outState.putInt("statusCheckStage", statusCheckStage);
 	}
 
 	@Override
@@ -443,18 +481,15 @@
 					return;
 				}
 				isStatusCheckStarted = true;
-				codeViewLayout.setVisibility(View.GONE);
-				successMessageLayout.setVisibility(View.GONE);
-				processingRequestLayout.setVisibility(View.VISIBLE);
-				processingRequestText.setText("Completing transaction...");
-
-				// The first check waits 4.5 seconds so the user's approval can reach the server
-				// before status is asked.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						checkingTransactionStatus(currentTransactionCode);
-					}
-				}, 4500); // 4.5 seconds
+
+				// A page recreated after its last stage shows the failure screen again rather than
+				// asking the server once more on its own.
+				if (statusCheckStage >= STATUS_CHECK_DELAYS.length) {
+					showStatusCheckFailure();
+					return;
+				}
+
+				scheduleStatusCheck();
 
 			}
 
